Achievements are only judged when a lesson finishes, and then only for that lesson's chapter plus the two global ones. If progress already satisfies another chapter's achievement, for example after saved progress is put back or when achievements arrive in an update, the user hears nothing until they replay a lesson from that chapter.

Let the app ask for a full check of every chapter and the global achievements at a moment of its choosing. Whatever is unlocked should arrive as one list through the existing lesson events. What happens after a finished lesson must stay as it is.

Achievement checks here have a single trigger. `onLessonComplete` finds the chapter of the finished exercise, asks `checkChapterStatus` about that chapter, judges `ALUMNI` and `SUMMA_CUM_LAUDE`, and sets `lessonEvents` if anything came back as `Unlocked`. That fits the moment after a lesson, but it ties every chapter achievement to an exercise of that same chapter being finished again.

The gap shows as soon as progress and achievements get out of step. Suppose the stored scores already satisfy `CHAPTER_1_COMPLETE`, but no lesson from that chapter ends from now on. If the user finishes an exercise whose chapter is "chapter3", the present code asks about the two achievements of "chapter3" and the two global ones, and `CHAPTER_1_COMPLETE` is never put to its checker. With no lesson finished at all, nothing is judged and `lessonEvents` keeps its initial null.

So I want a second entry point that asks the same questions for every chapter. I call it `checkAllAchievements`. It takes no argument, starts on the same background scope, runs `checkChapterStatus` over each known chapter id in turn, then judges the global pair, and hands over the combined result. In the example above, with only the chapter 1 completion satisfied, it sets `lessonEvents` to a list holding just `CHAPTER_1_COMPLETE`, without any exercise being involved.

The code itself suggests a shorter route: walk the keys of the `checkers` map and judge each one. I decide against it for two reasons. The map is handed in from outside, so its order is whatever the caller built, and the list the user sees would inherit that order. It might also hold entries that no lesson ever asks about, and a full check should not unlock things by a path that lessons do not have. Going through `checkChapterStatus` keeps the full check to the same set.

Order matters a little beyond presentation. Today the chapter achievements are judged first and the global ones afterwards. The global checkers probably look at overall progress, and they may depend on what the chapter checkers have just recorded, so I keep that sequence: all chapters from "chapter1" to "chapter7", then `ALUMNI`, then `SUMMA_CUM_LAUDE`.

Calling the existing lesson path once per chapter would be a poor substitute. It needs an exercise id for each chapter, and it sets `lessonEvents.value` on every non-empty result. Each assignment replaces the one before, so an observer that is not active at the time would only receive the last chapter's list. It would also judge the global achievements again for every chapter. Collecting everything first and setting the value once avoids both problems.

The manager has to know which chapters exist, and today that knowledge lives only in the branches of the `when` inside `checkChapterStatus`. I add a private `chapterIds` built from the range 1 to 7, which matches the ids named in the comment there. Turning the `when` into a lookup table would give one source for both, but it means rewriting every branch for a feature that only needs the ids. The cost is that a new chapter must be entered in two spots, so the comment above the `when` now says so. A missed id would make the full check pass over that chapter, while lessons in it still work.

The step that turns a checker's answer into an achievement is written out twice already, once for chapters and once for the global pair, and the full check needs both. I move it into one private function, `unlockedAmong`, with the same `when`: an `Unlocked` result gives its achievement, and a `Locked` one or a missing checker gives null and drops out. The global pair gets its own small function, and so does the final step of setting the value, so the lesson path and the full check cannot drift apart in what they judge or how they deliver it.

For a finished lesson nothing should be noticeable. An exercise without a chapter still contributes an empty chapter list and still has the global achievements judged. For an exercise in "chapter3" with only one of its achievements unlocked and both global ones locked, the old lines set a list with that one achievement, and the new lines do the same. An empty result still leaves `lessonEvents` alone in both paths. The constructor keeps its two parameters, which matters because the injection code builds the manager with exactly those, and the reading interactor's call to `onLessonComplete` compiles as before.

One thing still has to be checked outside this class: whether a checker answers `Unlocked` only the first time or every time its condition holds. If it repeats itself, a full check announces old achievements again, just as a repeated lesson in the same chapter would today. I do not add a filter here, because the manager keeps no record of what has been announced, and the checkers are probably where that is settled. For the same reason, whoever wires this in should call it at a deliberate moment, such as after progress is restored, rather than on every screen.

A full check and a finishing lesson can also overlap, since both are launched on the same IO scope. Each sets its own list on the main thread, so the later one replaces the earlier, which is already how two lessons finishing close together behave. A checker that throws ends that launch before anything is set, again as in the lesson path, and the `SupervisorJob` keeps the scope usable for later launches. I leave both points alone, since changing them would alter what lessons do now.

A test should use fake checkers that record which achievements they are asked about. It should show that the full check asks about every chapter's achievements and then the global pair, that unlocked results from two different chapters arrive together in one list in chapter order, and that `lessonEvents` stays null when everything is locked. A further case should confirm that each id from "chapter1" to "chapter7" yields achievements, which guards `chapterIds` against the `when`. For `onLessonComplete`, a case for "chapter3" should confirm that no other chapter is asked about.

@@ -1,9 +1,11 @@
 /*
- * Gathers the achievements unlocked when a lesson finishes and publishes them through LiveData.
+ * Gathers the achievements unlocked when a lesson finishes, or when a full check is asked for, and
+ * publishes them through LiveData.
  * onLessonComplete runs on a background IO scope and looks up the exercise's chapter through the
  * DAO. It asks checkChapterStatus for that chapter's achievements, then checks the two global
  * ones. Each achievement is judged by its entry in the checkers map, and only Unlocked results are
  * kept. A non-empty combined list is posted to lessonEvents on the main thread.
+ * checkAllAchievements does the same for every chapter at once, without a finished lesson.
  */
 package com.elsania.clefs.achievements
 
@@ -25,13 +27,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * The chapters that checkAllAchievements goes through, in the order their results are listed.
+     */
+    private val chapterIds = (1..7).map { "chapter$it" }
+    /**
      * Holds null until a first non-empty list is posted, and an empty result never overwrites it.
      */
     val lessonEvents = MutableLiveData<List<Achievements>?>(null)
 
     suspend fun checkChapterStatus(chapterId: String): List<Achievements> {
         // Only the ids "chapter1" to "chapter7" map to achievements, so "chapter3" yields its two
-        // achievements and "chapter8" yields an empty list with no checks run.
+        // achievements and "chapter8" yields an empty list with no checks run. A chapter added here
+        // also belongs in chapterIds, or checkAllAchievements passes over it.
         val chapterAchievements: List<Achievements> = when (chapterId) {
             "chapter1" -> listOf(
                 Achievements.CHAPTER_1_COMPLETE,
@@ -71,19 +78,24 @@
             else -> listOf()
         }
 
-        // An achievement with no checker gives null, which falls to else, and the result keeps the
-        // list's order.
-        return chapterAchievements
-            .mapNotNull { achievementId ->
-                checkers[achievementId]?.check(achievementId).let { checkResult ->
-                    when (checkResult) {
-                        is Unlocked -> checkResult.achievement
-                        is Locked -> null
-                        else -> null
-                    }
+        return unlockedAmong(chapterAchievements)
+    }
+
+    private suspend fun checkGlobalStatus(): List<Achievements> =
+        unlockedAmong(listOf(Achievements.ALUMNI, Achievements.SUMMA_CUM_LAUDE))
+
+    // An achievement with no checker gives null, which falls to else, and the result keeps the
+    // list's order.
+    private suspend fun unlockedAmong(achievements: List<Achievements>): List<Achievements> =
+        achievements.mapNotNull { achievementId ->
+            checkers[achievementId]?.check(achievementId).let { checkResult ->
+                when (checkResult) {
+                    is Unlocked -> checkResult.achievement
+                    is Locked -> null
+                    else -> null
                 }
             }
-    }
+        }
 
     fun onLessonComplete(exerciseId: Long) {
         scope.launch {
@@ -91,22 +103,26 @@
             val chapterAchievements: List<Achievements> =
                 if (chapterId == null) listOf() else checkChapterStatus(chapterId)
 
-            // These are checked after every completed lesson, whatever its chapter.
-            val globalAchievements: List<Achievements> =
-                listOf(Achievements.ALUMNI, Achievements.SUMMA_CUM_LAUDE)
-                    .mapNotNull { achievementId ->
-                        checkers[achievementId]?.check(achievementId).let { checkResult ->
-                            when (checkResult) {
-                                is Unlocked -> checkResult.achievement
-                                is Locked -> null
-                                else -> null
-                            }
-                        }
-                    }
+            // The global ones are checked after every completed lesson, whatever its chapter.
+            publish(chapterAchievements + checkGlobalStatus())
+        }
+    }
 
-            // Newly unlocked achievements are published on the main thread
-            (chapterAchievements + globalAchievements)
-                .also { if (it.isNotEmpty()) withContext(Dispatchers.Main) { lessonEvents.value = it } }
+    /**
+     * Checks every chapter and then the global achievements, for progress that did not come from a
+     * lesson finishing just now. All unlocked achievements are published together as one list.
+     */
+    fun checkAllAchievements() {
+        scope.launch {
+            val chapterAchievements = chapterIds.flatMap { chapterId -> checkChapterStatus(chapterId) }
+            publish(chapterAchievements + checkGlobalStatus())
+        }
+    }
+
+    // Unlocked achievements are published on the main thread
+    private suspend fun publish(achievements: List<Achievements>) {
+        if (achievements.isNotEmpty()) {
+            withContext(Dispatchers.Main) { lessonEvents.value = achievements }
         }
     }
 }
